Tapping a family member twice in quick succession, or tapping another row while a member's detail dialog is still open, opens a second detail dialog on top of the first. Users then have to dismiss several stacked copies to get back to the list. While a member's detail is open, further taps on the list should be ignored. Once it is closed, tapping a row should open that row's detail as before.

Today the row click listener always builds a new ActiveFamilyItemFragment. It puts the tapped row's user_id in its arguments under "id" and shows it through the child fragment manager with the tag "family". Nothing looks at what is already attached under that tag. So every tap adds another dialog, and a double tap produces two identical dialogs stacked on each other. The tag is already there, so the obvious way to tell whether a dialog is open is to ask the child fragment manager for a fragment under "family".

There is a catch. show() only queues the transaction. If the second tap arrives before the queue has run, findFragmentByTag still returns null, and the double-tap case would slip through. That is why I run executePendingTransactions() on the child fragment manager before the lookup. In a click handler no other transaction is executing, so that call is safe there. I also treat a fragment that is already removing as not showing. A dialog on its way out should not swallow the next tap. After pending transactions run, a dismissed dialog is normally gone anyway.

I considered a boolean field that is set on show and cleared on dismiss. Clearing it would need a dismiss callback from ActiveFamilyItemFragment that this class does not use today. The field would also go stale across configuration changes. The fragment manager restores the dialog itself after a configuration change, so asking it stays correct. I also considered dismissing the open dialog and showing the new row's dialog. That makes an accidental second tap change what the user is reading, so simply ignoring the tap is the calmer choice. The check sits in a small private helper right after the listener, with the tag literal "family" unchanged. It needs imports for androidx Fragment and FragmentManager. The fragment library is already in use through getChildFragmentManager.

Take two examples. With rows A and B, tapping A twice quickly currently leaves two ActiveFamilyItemFragment instances under "family", both carrying A's user_id. With the check, the first tap shows one dialog. The second tap runs the pending show, finds that dialog and returns, so exactly one fragment exists. Tapping A, closing the dialog, then tapping B behaves as before: the lookup finds nothing and a dialog carrying B's user_id opens. Since the check runs before getItem, the item lookup is also skipped for ignored taps.

A test elsewhere already looks up the ActiveFamilyItemFragment in this fragment's child fragment manager by class. With a single dialog it still finds it. A new test should click the same row twice and assert that the child fragment manager holds exactly one ActiveFamilyItemFragment, with the first row's id. It should then dismiss that dialog, click a second row, and assert the new dialog carries the second row's id.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -68,6 +70,11 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+                // A tap while a member's detail dialog is still open would stack another dialog
+                // on top of it, so the click is ignored until the open one is dismissed.
+                if (isFamilyDialogShowing()) {
+                    return;
+                }
                 ActiveFamilyItemFragment fragment = new ActiveFamilyItemFragment();
                 Bundle bundle = new Bundle();
                 // getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is
@@ -78,10 +85,23 @@
                 bundle.putString("id", adapterItem.user_id);
                 fragment.setArguments(bundle);
                 // The child fragment manager ties the dialog to this fragment, so it is destroyed
-                // along with it. "family" is the tag the dialog is added under.
+                // along with it. "family" is the tag the dialog is added under, and the tag
+                // isFamilyDialogShowing looks for.
                 fragment.show(getChildFragmentManager(), "family");
             }
         });
+    }
+
+    /**
+     * Reports whether a member detail dialog is currently attached under the "family" tag.
+     * Pending transactions run first, because show() only queues the dialog and a quick second
+     * tap would otherwise not find it yet.
+     */
+    private boolean isFamilyDialogShowing() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag("family");
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
